Checking whether a text is on screen costs far more than it should. Tests ask this question over and over while they wait for a screen to settle. Each time, the driver collects every text from every window, walks the view tree more than once and copies the same views repeatedly on the way up, even when the first text already matches. Make the repeated check cheap, so that waits spend their time on the app and not on the driver. What counts as shown, the order of the listed texts and which element a tap picks must all stay the same.

The question "is this text on screen" sits inside polling loops. The tests wrap it as settleUntil { shows(text) }, so it is asked again after every settle until it holds. At present shows is texts().any { text in it }, which means the complete list of texts is built before the first comparison is made. A match in the very first element saves nothing, and a miss pays the full price every round.

Several costs add up below that. descendants() builds a fresh list at each level: the view itself, plus a flatMap over the children, plus the concatenation of the two. A view deep in the tree is therefore copied again at every ancestor. For a plain chain of ten nested views, the concatenations alone write 1 + 2 + ... + 10, so 55 elements, to return ten. composeRoots() uses the same walk, so anything that looks for compositions pays for it too. One list that a recursive helper appends to gives ten writes for the same chain, and because a view is added before its children, the order is the same.

The second cost is in reading a semantics node. config is a computed property in Compose: for a node that merges its descendants, each read copies the configuration and merges the children into it again. SemanticsNode.texts() reads it three times, for Text, EditableText and ContentDescription. Reading it once into a local gives the same strings from one merge. A node with Text "Save" and content description "icon" yields "Save", "icon" either way. Nothing changes the semantics between the three reads, since they run back to back in one call.

The third cost is in the plain views. texts() filters every view by isShown before it looks at whether it is a TextView. isShown climbs the parent chain, so every layout container pays for a climb whose answer is then thrown away. Testing the type first limits the climb to real TextViews and selects exactly the same ones. The tap fallback has the same pair of conditions in the same order, so a small shared helper, shownText(), suits both and keeps one definition of what a shown view's text is.

With those in place shows can do its own search. It takes the views once, looks through the shown TextViews, and only if none matches does it ask the compositions for their semantics nodes, stopping at the first node whose text contains the string. Putting views first is safe because the answer is only true or false. Take a screen whose nodes say "My Tasks" and "Balance" and whose one shown TextView says "Tasks". Today shows("Tasks") collects all three strings and returns true; the new form returns true at the TextView without touching semantics. shows("Papers") is false in both, but the new form walks the views once, where the list needs one walk for the TextViews and probably another for the nodes.

I considered turning everything into lazy sequences. descendants() returns a List and is public, so tests may index it or take its size, and recursive sequences bring nested iterators at each level. An eager walk into one list is simpler and already linear. I also do not want to keep the views or the texts between rounds: the looper runs in between, windows open and close, and a stale answer would make a wait lie.

texts() keeps its shape and its order, nodes first and then TextViews, because tests read that list directly. In tap, the fallback still takes the first match in tree order and still fails through first when nothing matches. A hidden TextView must still be ignored, and a null from shownText() must count as no match, hence the comparison with true.

A test should pin the observable side: a text found only in Compose, one found only in a TextView, one in a hidden TextView that must not count, a substring hit, and a miss. For the walk, a small nested ViewGroup whose descendants() come back parent first, siblings in child order, is enough. I would not assert timings, since they depend on the machine.

@@ -139,11 +139,21 @@
      * An AndroidComposeView implements ViewRootForTest, so scanning all descendants finds one root
      * for each composition on screen.
      */
-    private fun composeRoots(): List<ViewRootForTest> = roots().flatMap { it.descendants() }
-        .filterIsInstance<ViewRootForTest>()
-
-    fun View.descendants(): List<View> =
-        listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).descendants() } } ?: emptyList())
+    private fun composeRoots(): List<ViewRootForTest> = views().filterIsInstance<ViewRootForTest>()
+
+    /** Every view of every shown window, window by window. */
+    private fun views(): List<View> = roots().flatMap { it.descendants() }
+
+    /** The view and all below it, a parent before its children. */
+    fun View.descendants(): List<View> = mutableListOf<View>().also { addTree(it) }
+
+    /** Appends to one list all the way down, so that no level copies what the levels below it found. */
+    private fun View.addTree(found: MutableList<View>) {
+        found.add(this)
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) getChildAt(i).addTree(found)
+        }
+    }
 
     /**
      * getAllSemanticsNodes(true) walks the merged tree, so a button's label and its click action
@@ -155,19 +165,35 @@
      * Joins a node's Text list, its EditableText if any and its content descriptions, so a field's
      * typed value matches as well as its label.
      */
-    private fun SemanticsNode.texts(): List<String> =
-        (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
-            .map { it.text } + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    private fun SemanticsNode.texts(): List<String> {
+        // Each read of a merging node's config merges its descendants anew, so it is read once.
+        val merged = config
+        return (merged.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(merged.getOrNull(SemanticsProperties.EditableText)))
+            .map { it.text } + merged.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
+    /**
+     * The text of a shown TextView, null for any other view. isShown climbs the parent chain, so
+     * the type is tested first.
+     */
+    private fun View.shownText(): String? =
+        (this as? android.widget.TextView)?.takeIf { it.isShown }?.text?.toString()
 
     /** The texts on screen: Compose texts and content descriptions, and the shown TextViews. */
-    fun texts(): List<String> = nodes().flatMap { it.texts() } +
-        roots().flatMap { it.descendants() }.filter { it.isShown }
-            .mapNotNull { (it as? android.widget.TextView)?.text?.toString() }
+    fun texts(): List<String> = nodes().flatMap { it.texts() } + views().mapNotNull { it.shownText() }
 
     /**
      * Substring match: a short text such as "Tasks" also matches a longer "My tasks".
      */
-    fun shows(text: String) = texts().any { text in it }
+    fun shows(text: String): Boolean {
+        // Waits ask this on every round: one walk of the views serves both searches, and each stops
+        // at its first match. Plain views go first, as they cost less to read than semantics.
+        val views = views()
+        return views.any { it.shownText()?.contains(text) == true } ||
+            views.filterIsInstance<ViewRootForTest>().any { root ->
+                root.semanticsOwner.getAllSemanticsNodes(true).any { node -> node.texts().any { text in it } }
+            }
+    }
 
     fun string(id: Int): String = activity.getString(id)
 
@@ -222,8 +248,7 @@
             // The view fallback takes the first shown TextView containing the text. It then clicks
             // the nearest view in its parent chain, itself included, that has a click listener.
             // first throws NoSuchElementException if either search finds nothing.
-            roots().flatMap { it.descendants() }
-                .first { it.isShown && (it as? android.widget.TextView)?.text?.contains(text) == true }
+            views().first { it.shownText()?.contains(text) == true }
                 .let { view -> generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() }
         }
         settle()
